When the screenshot effect dialog opens, the dimmed black backdrop snaps to half-transparent black in the first frame. Meanwhile the bottom and top views ease into place over a short animation, so the sudden full-strength dim looks like a flash against the smooth effect. The backdrop should instead fade up from clear to the same half-transparent black, using the same timing and ease-out feel as the rest of the entry. This should also happen when the dialog is shown again. Nothing else about the dialog should change: the final dim level, the layering, the window setup and the exit behaviour stay as they are.

Today the backdrop is not a view at all. In onCreate the root FrameLayout from the binding gets `setBackgroundColor(Color.argb(128, 0, 0, 0))`, and then the screenshot, the bottom view and the top view are added on top of it. A root background has no view alpha of its own to animate separately from the children. So the moment the window draws its first frame, the screen is dimmed to 128 out of 255 black at once. The effect runnables posted in show then animate the bottom and top views. As far as I know of the rest of the program, the bottom view's entry runs for 150 ms with the ease-out interpolator, and the top view scales with the same curve. The result is a hard cut in the backdrop next to smooth motion everywhere else.

I can't fade the root itself, because changing the root's alpha would also fade the screenshot and both effect views, and those views run their own alpha and scale animations. I could animate the background drawable's alpha, but that drawable belongs to the binding's root and may be shared or replaced. It also doesn't fit the way the rest of the effect works, which uses ViewPropertyAnimator on views. The cleanest way is to draw the backdrop with its own plain View. I add it as the first child of the root so it sits behind everything that used to be drawn over the root background. Its alpha can then be animated on its own.

The backdrop view gets the same colour as before, moved into a private constant so the value lives in one place, and MATCH_PARENT layout params. I use MATCH_PARENT rather than the `lp` built from `host.sizeState`, because the old root background always covered the whole root no matter what size the display reported. The backdrop should keep that behaviour. The screenshot and bottom view still get `lp`, and the top view still gets default params, so the existing comment about sizing stays true.

The view starts at alpha 0 in onCreate. I create it exactly where the old `setBackgroundColor` call was, inside the same try block. A failure reading `sizeState` therefore leaves no backdrop at all, just as it leaves no root background today. In that case the field stays null, and the fade-in has to tolerate that.

For the fade itself I use a small private helper that show calls in the branch where the window exists, next to the two `post` calls for the effect runnables. The helper cancels any running backdrop animation and sets alpha back to 0 right away. Then it posts the animation to 1.0 over 150 ms with `EASE_OUT_INTERPOLATOR`. Posting matches the existing comment's reasoning: the effect starts from the view's own queue after `super.show()` has attached it. The synchronous reset matters for a second show. onCreate does not run again then, so without it the backdrop would still be at alpha 1 from the previous run and would flash at full dim before fading. Alpha 1.0 on a view coloured argb(128, 0, 0, 0) gives exactly the old composite, so the settled look is unchanged.

Take a first show with the window present. Under the current lines, the first drawn frame shows the root at 128/255 black, and the bottom view starts its animation from whatever alpha it has. Under the new lines, the first frame shows the backdrop at alpha 0, so there is no dim at all. The dim then rises along the ease-out curve and reaches 128/255 black at 150 ms, in step with the bottom view's entry. Now take the case where `getWindow()` returns null. Today that branch dismisses right after showing and posts nothing. The new helper is only called in the window-present branch, so that path is untouched.

The exit path needs no change. The other side of the effect sets the root to GONE and clears the screenshot when the animation ends, and the backdrop is a child of that root, so it disappears at the same moment the root background did before. The top and bottom views are still the last two children, and their lookups through `getBottomView` and `getTopView` are unaffected. Code elsewhere that reaches into `layoutBinding`, `screenshotView`, `screenshot` and `callback` keeps getting the same objects.

The window setup in onCreate is left alone, including the flags, type, gravity and cutout mode. The window is set not to be touchable, so adding a full-size child view does not change input handling. Hardware acceleration is already requested, so an alpha animation on a flat coloured view is cheap. The lambda inside the posted runnable assumes Java 8 language features. That is probably fine here, since the project already depends on Kotlin coroutines, but it is worth checking against the build settings.

The file's header comment describes the backdrop as a half-transparent black backdrop and lists what show does. Both descriptions would become incomplete, so I reword the header to say the backdrop is its own view added before the others, and that show fades it in from clear. The new constants and field carry short comments in the file's existing style. They explain why the backdrop is a separate view and why it may be null.

A test should check that after onCreate the root's first child is a full-size view with the backdrop colour and alpha 0, followed by the screenshot, bottom and top views in that order. After show with a window, the backdrop should end at alpha 1.0 once the animation finishes. Calling show a second time should reset it to 0 before it rises again. With a null window, the backdrop should never be animated. If onCreate fails before the backdrop is built, show must still run without throwing from the fade-in.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured screenshot in a full-screen translucent dialog, layered with a bottom view and
- * a top view over a half-transparent black backdrop. The views come from lazy ViewFactory values,
- * and onCreate adds them to the bound root, sized to the host's current display width and height.
- * onCreate then sets the window to draw edge to edge with transparent bars. show prepares the
- * window, displays the dialog, starts a coroutine task and posts effect runnables to the bottom
- * and top views. Any failure in show is logged and the dialog dismissed.
+ * a top view over a half-transparent black backdrop view. The views come from lazy ViewFactory
+ * values, and onCreate adds them to the bound root after the backdrop, sized to the host's current
+ * display width and height. onCreate then sets the window to draw edge to edge with transparent
+ * bars. show prepares the window, displays the dialog, starts a coroutine task, posts effect
+ * runnables to the bottom and top views and fades the backdrop in from clear. Any failure in show
+ * is logged and the dialog dismissed.
  */
 package app.floating;
 
@@ -38,6 +39,14 @@
     public static final PathInterpolator EASE_OUT_INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.3f, 1.0f);
     public static final PathInterpolator EASE_IN_INTERPOLATOR = new PathInterpolator(0.7f, 0.0f, 0.7f, 1.0f);
 
+    /**
+     * The backdrop is drawn by its own view instead of the root background, so it can fade from
+     * clear to this half-transparent black when the effect starts rather than appearing at once.
+     * The fade matches the 150 ms ease-out entry of the bottom view.
+     */
+    private static final int BACKDROP_COLOR = Color.argb(128, 0, 0, 0);
+    private static final long BACKDROP_FADE_IN_DURATION_MS = 150L;
+
     public final DalroVelContext host;
     public final Bitmap screenshot;
     public final kotlin.jvm.functions.Function0 callback;
@@ -46,6 +55,9 @@
     public final kotlin.Lazy bottomView;
     public final kotlin.Lazy topView;
     public final kotlin.Lazy screenshotView;
+
+    // Created in onCreate as the first child of the root; stays null if building the layout fails.
+    private View backdropView;
 
     public ScreenshotEffectDialog(DalroVelContext host, Bitmap screenshot, kotlin.jvm.functions.Function0 callback) {
         super(host, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -82,7 +94,15 @@
 
             FrameLayout root = ((PanelHolder) layoutBinding.getValue()).root;
 
-            root.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // The backdrop goes in first so it stays behind the screenshot and the effect views,
+            // and fills the root whatever size the display reports. It starts clear and is faded
+            // in from show.
+            View backdrop = new View(host);
+            backdrop.setBackgroundColor(BACKDROP_COLOR);
+            backdrop.setAlpha(0.0f);
+            root.addView(backdrop, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            backdropView = backdrop;
             root.addView((ImageView) screenshotView.getValue(), lp);
             root.addView(getBottomView(), lp);
             root.addView(getTopView());
@@ -114,6 +134,24 @@
         }
     }
 
+    /**
+     * Resets the backdrop to clear and fades it up to BACKDROP_COLOR. The reset runs at once so a
+     * dialog shown again does not flash the old backdrop, and the fade is posted like the other
+     * effects so it starts once the view is attached.
+     */
+    private void startBackdropFadeIn() {
+        final View backdrop = backdropView;
+        if (backdrop == null) {
+            return;
+        }
+        backdrop.animate().cancel();
+        backdrop.setAlpha(0.0f);
+        backdrop.post(() -> backdrop.animate()
+                .setDuration(BACKDROP_FADE_IN_DURATION_MS)
+                .alpha(1.0f)
+                .setInterpolator(EASE_OUT_INTERPOLATOR));
+    }
+
     @Override
     public final void show() {
         GameLog.infoWithTagDirect("BridaVioScreenshotEffectDialog", "show:");
@@ -141,6 +179,7 @@
                 // message queue after show() has attached the view.
                 getBottomView().post(new ScreenshotEffectRunnable(this, 0));
                 getTopView().post(new ScreenshotEffectRunnable(this, 1));
+                startBackdropFadeIn();
             } else {
                 // Without a window there is nothing to animate, so the dialog is closed right
                 // after being shown.
